A provided data element can report whether it reaches anything outside its own partition, through receivers or COM signals and groups, but nothing says whether it reaches anything inside its partition. Generators deciding whether partition-local handling is needed have to combine the receiver view and the intra-partition signal and group sets themselves. The element should answer both questions about its own partition directly, with the same meaning as the inter-partition ones.

Today the class keeps its targets split by partition. Receivers go into m_connectedIntraPartitionVariableDataInstances or m_connectedInterPartitionVariableDataInstances. Send signals go into m_intraPartitionSendSignals or m_interPartitionSendSignals. Signal group mappings go into the two mapping sets, depending on isIntraPartition. For the inter-partition side there are two summaries. getInterPartitionSendTransformables collects the inter signals plus the groups of the inter mappings. hasInterECUInterPartitionConnections is true when an inter-partition receiver or such a transformable exists. The intra-partition side has neither. getTransformables mixes both sides, and getConnectedIntraPartitionVariableDataInstances covers only receivers. Probably for that reason, some code elsewhere tests the intra receiver view for emptiness on its own and never learns about intra-partition COM targets.

I want two mirror methods. The first returns the intra send signals plus the signal groups of the intra mappings, as a new LinkedHashSet on each call. The second is true when an intra-partition receiver or one of those transformables exists. Both are shaped exactly like their inter-partition counterparts, so readers can compare them line for line.

I considered rebuilding getTransformables as the union of the intra and inter transformable sets, but that changes its order. Today it yields intra signals, inter signals, intra groups, then inter groups. A union would put intra groups before inter signals. Order feeds generation, so getTransformables stays as it is, and the new methods only read the same fields. Nothing else changes: mapSignal and mapSignalGroup already sort targets into the right sets, and no existing result, order or text moves.

One edge case: a group mapped both through an intra and an inter mapping appears in both transformable sets, because each mapping contributes its own group. That matches how getInterPartitionSendTransformables treats the inter side. Without any connection both new methods give empty or false, the same as the inter versions. The answer depends on mapping having happened, like isConnectedInterECU already does.

Take an element with one receiver in its own partition and no signals. hasInterECUInterPartitionConnections gives false today, and the new check gives true. Take an element with only one send signal S whose partition differs from the component's. The intra transformables are empty and the new check is false, while getTransformables still holds S. If S is in the component's partition instead, the intra transformables are {S} and the check is true. A test should pin these three cases. It should also check that an intra group mapping contributes its group exactly once even when two mappings share the group.

@@ -435,6 +435,14 @@
 		return !m_connectedInterPartitionVariableDataInstances.isEmpty() || !getInterPartitionSendTransformables().isEmpty();
 	}
 
+	/** @return true if a receiver or a COM signal is in this element's partition */
+	public boolean hasIntraPartitionConnections() {
+		// True for a receiver in this element's partition or a COM signal or group inside it.
+		// Inter partition receivers and signals alone give false, mirroring
+		// hasInterECUInterPartitionConnections.
+		return !m_connectedIntraPartitionVariableDataInstances.isEmpty() || !getIntraPartitionSendTransformables().isEmpty();
+	}
+
 	// ---- COM
 
 	@Override
@@ -588,6 +596,15 @@
 		return transformables;
 	}
 
+	/** @return the send signals and signal groups in the same partition as this element */
+	public Set<Transformable> getIntraPartitionSendTransformables() {
+		// Holds the intra partition signals plus the groups of the intra partition mappings. Inter
+		// partition entries are left out. A new set is built on each call.
+		final Set<Transformable> transformables = new LinkedHashSet<>(m_intraPartitionSendSignals);
+		m_intraPartitionSendSignalGroupMappings.forEach(m -> transformables.add(m.getSignalGroup()));
+		return transformables;
+	}
+
 	/** @return the send signals and signal groups in another partition than this element */
 	public Set<Transformable> getInterPartitionSendTransformables() {
 		// Holds the inter partition signals plus the groups of the inter partition mappings. Intra
